The stream helpers have no way to bound or observe a copy. `readAllBytes` reads until end of stream however large or endless the stream is, so one oversized response can exhaust memory. Callers also cannot follow the progress of a long copy.

There is also a real bug. `copyStream` called with a buffer size of 0 and without the default-size bit never finishes, because reading into an empty buffer returns 0 forever.

Wanted: copying and whole-stream reading that can take a byte limit and report progress. When the limit is passed, they should fail cleanly with an IOException. A non-positive buffer size should be rejected with IllegalArgumentException instead of hanging or failing obscurely. Existing calls that pass valid arguments keep their results.

Today `copyStream` allocates its buffer from either 8192 or the caller's `bufferSize`, depending on bit 2 of the mask. It then loops while `read >= 0`, writing each chunk and adding it to a long total. `readAllBytes` sizes a `ByteArrayOutputStream` at the larger of 8192 and `input.available()`, then calls `copyStream` with size 0 and mask 2, so the 0 is ignored. Neither method can stop early, and neither can tell anyone how far it has got.

The loop condition has a trap. When the mask lacks bit 2 and `bufferSize` is 0, the buffer has length zero. By the `InputStream` contract, a read into a zero-length array returns 0 and not -1. So `read` is 0 on every pass, the loop writes nothing, adds nothing and never ends. A negative size fails instead with a `NegativeArraySizeException` from the array allocation, which says nothing useful to the caller.

The missing limit is the bigger gap for a helper whose whole job is moving stream contents around. Anything that reads a network body or a file through `readAllBytes` trusts the stream to be reasonably small. A stream that is huge, or that never ends, grows the byte array output until memory runs out. A caller that wants a cap today has to wrap the stream itself.

I want one core routine that does the real copy and takes three things: a positive buffer size, a maximum byte count, and an optional progress callback, alongside the streams. `copyStream` keeps its signature, since other code may call it with its mask convention. It resolves the buffer size from the mask as before and delegates with no limit and no callback. `readAllBytes(InputStream)` delegates to a new overload that takes a limit and a callback, again passing no limit. That keeps a single loop with a single set of rules rather than three loops that drift apart.

For "no limit" I use `Long.MAX_VALUE` and give it a named constant. I also name the 8192 default, because it appears both as the default buffer and as the starting capacity, and the two should not diverge. Adding public constants to the class is compatible with every existing caller.

The limit check has to be exact and must not overflow. Before writing a chunk, the loop compares `read` with `maxBytes - bytesCopied`. Both values are non-negative, and the loop guarantees `bytesCopied` never exceeds `maxBytes`, so the subtraction is safe even with `Long.MAX_VALUE`. If the chunk would take the total past the limit, the routine throws an IOException naming the limit and writes nothing of that chunk. The output therefore never holds more than `maxBytes` bytes.

A stream of exactly `maxBytes` bytes succeeds, because the final read returns -1 and no check fails. I considered shrinking the last read so that it asks for at most the remaining bytes plus one. That would avoid reading a little past the limit, but it complicates the loop for no real benefit, since the extra bytes are read into the buffer and then discarded along with the failure.

The progress callback is a `Function1` taking the running total, invoked after each write. That type and `Unit` are already imported for the coroutine wrappers, so no new dependency appears. I skip the call for a zero-byte read so that listeners only see the total change when bytes actually move. Passing null means no reporting, which is what the delegating methods do.

Validation happens up front in the core routine. A `bufferSize` of zero or less throws IllegalArgumentException with the offending value in the message, and so does a negative limit. This is the one behaviour change visible to existing callers. A call to `copyStream(in, out, 0, 0)` on a 10-byte stream currently spins forever; it will now throw "Buffer size must be positive, was 0." A negative size moves from `NegativeArraySizeException` to the same clear message. Calls through the default-size bit are unaffected: `readAllBytes` always resolves to 8192.

For the bounded `readAllBytes`, the initial capacity matters. If the limit is 100 and the stream reports 50000 available, allocating 50000 bytes up front defeats the purpose. So the capacity starts as the larger of 8192 and `available()` and is then lowered to the limit when the limit is smaller. The cast to int is safe because it happens only when the limit is below a value that already fits in an int. A limit of 0 gives a capacity of 0, which `ByteArrayOutputStream` accepts.

Here are two examples. With a 20000-byte stream that fills every read and a limit of 10000, the present code cannot apply any limit and returns all 20000 bytes. Under the new code, the first chunk of 8192 is written, leaving 1808 allowed. The second chunk of 8192 exceeds that, so the read fails with "Stream exceeds the limit of 10000 bytes." With the same stream and no limit, both versions return 20000 bytes. The callback, if given, would see 8192, 16384 and then 20000.

The header comment says the methods are independent except that `readAllBytes` calls `copyStream`. That is no longer accurate once both delegate to the new routine, so I update it, along with the notes on `copyStream`'s mask and on `readAllBytes`' buffer. The comment about mask 2 making `copyStream` ignore the zero size goes away with the call it described.

Tests should pin down several cases. A stream exactly at the limit succeeds. A stream one byte over fails, and the output holds only bytes from before the failing chunk. A zero or negative buffer size throws IllegalArgumentException rather than hanging, and a negative limit throws too. The progress values should be strictly increasing and end at the returned total. `copyStream` with mask 2 should behave as before for arbitrary `bufferSize` values, including 0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: a drawable lookup with a themed fallback, stream copying and whole-stream
- * reading, integer range helpers, colour lookup across API levels, and thin wrappers over
- * kotlinx.coroutines builders and completion states. The methods are independent except
- * readAllBytes, which calls copyStream. In the int mask parameters, a set bit means the matching
- * argument is replaced by its default.
+ * reading (both with an optional byte limit and progress callback), integer range helpers, colour
+ * lookup across API levels, and thin wrappers over kotlinx.coroutines builders and completion
+ * states. The methods are independent except copyStream and readAllBytes, which share the copy
+ * loop in copyStreamBounded. In the int mask parameters, a set bit means the matching argument is
+ * replaced by its default.
  */
 package app.event;
 
@@ -45,6 +46,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class AppUtils {
+   // Default buffer size for the stream helpers, and the least starting capacity of readAllBytes
+   public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+   // Passed as maxBytes when a copy or read has no size limit
+   public static final long NO_LIMIT = Long.MAX_VALUE;
+
    public static final Drawable loadDrawable(Resources resources, String name, Context context) {
       int id = resources.getIdentifier(name, "drawable", context.getPackageName());
       Resources.Theme theme = context.getTheme();
@@ -65,17 +72,46 @@
       }
    }
 
-   // Bit 2 of the mask selects the default buffer size
+   // Bit 2 of the mask selects the default buffer size; without it, bufferSize must be positive.
+   // The copy has no byte limit.
    public static long copyStream(InputStream input, OutputStream output, int bufferSize, int mask) throws IOException {
-      byte[] buffer = new byte[(mask & 2) != 0 ? 8192 : bufferSize];
+      return copyStreamBounded(input, output, (mask & 2) != 0 ? DEFAULT_BUFFER_SIZE : bufferSize, NO_LIMIT, null);
+   }
+
+   /**
+    * Copies input to output in chunks of at most bufferSize bytes and returns the number of bytes
+    * copied. As soon as the stream turns out to hold more than maxBytes bytes, the copy fails with
+    * an IOException and the chunk that would pass the limit is not written. onProgress, when not
+    * null, receives the running total after each non-empty chunk is written.
+    */
+   public static long copyStreamBounded(InputStream input, OutputStream output, int bufferSize, long maxBytes, Function1<? super Long, Unit> onProgress) throws IOException {
+      if (bufferSize <= 0) {
+         // A zero-length buffer makes read return 0 forever, so the copy would never end.
+         throw new IllegalArgumentException("Buffer size must be positive, was " + bufferSize + '.');
+      }
+
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("Byte limit must not be negative, was " + maxBytes + '.');
+      }
+
+      byte[] buffer = new byte[bufferSize];
       int read = input.read(buffer);
       long bytesCopied = 0L;
 
       // The loop ends only when read returns -1 at end of stream. The total is a long, so copies
       // past the int range still count correctly.
       while(read >= 0) {
+         // bytesCopied never exceeds maxBytes, so the subtraction cannot overflow.
+         if ((long) read > maxBytes - bytesCopied) {
+            throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes.");
+         }
+
          output.write(buffer, 0, read);
          bytesCopied += (long) read;
+         if (onProgress != null && read > 0) {
+            onProgress.invoke(bytesCopied);
+         }
+
          read = input.read(buffer);
       }
 
@@ -129,11 +165,28 @@
    }
 
    public static final byte[] readAllBytes(InputStream input) throws IOException {
-      // Starts with a capacity of at least 8192, or the stream's available() estimate when larger;
-      // the buffer grows as needed.
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, input.available()));
-      // Mask 2 makes copyStream ignore the 0 buffer size and use an 8192-byte buffer.
-      copyStream(input, buffer, 0, 2);
+      return readAllBytes(input, NO_LIMIT, null);
+   }
+
+   /**
+    * Reads the whole stream, but fails with an IOException once the stream turns out to hold more
+    * than maxBytes bytes, so an oversized or endless stream cannot exhaust memory. onProgress,
+    * when not null, receives the running total as bytes are read.
+    */
+   public static final byte[] readAllBytes(InputStream input, long maxBytes, Function1<? super Long, Unit> onProgress) throws IOException {
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("Byte limit must not be negative, was " + maxBytes + '.');
+      }
+
+      // Starts with a capacity of at least 8192, or the stream's available() estimate when larger,
+      // but never more than the limit; the buffer grows as needed.
+      int capacity = Math.max(DEFAULT_BUFFER_SIZE, input.available());
+      if ((long) capacity > maxBytes) {
+         capacity = (int) maxBytes;
+      }
+
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+      copyStreamBounded(input, buffer, DEFAULT_BUFFER_SIZE, maxBytes, onProgress);
       byte[] bytes = buffer.toByteArray();
       return bytes;
    }
